Setting `mIsShowScale` on the wind slider has no visible effect: the track looks the same either way, so users have nothing to judge a percentage against. When the flag is on, the slider should show small marks on the track at regular progress steps, every 10 percent unless the caller picks another spacing between 5 and 50. Each mark must sit exactly where the thumb rests at that value, and toggling the flag should show at once. A track too short to keep the marks apart goes without them. Sliders that leave the flag off must look as they do today.

`mIsShowScale` is a public `Boolean` that starts as `false` and has a default setter. Assigning it stores the value and nothing more, because no redraw is requested. The `init` block also parses the colour `#FF35373C` and converts 3 dp to pixels, then throws both results away. The drawing code goes straight from the white fill to the thumb, with no step in between for a scale. A caller that turns the flag on therefore gets an unchanged slider.

Those two discarded values look like the colour and size of a scale mark, so I keep them in `mScaleColor` and `mScaleSize` instead of inventing new ones. The colour is darker than the track's `#FF484A51` and far darker than the white fill, so one colour works on both parts. At 3 dp, a mark is half the height of the 6 dp track and fits inside it with a margin above and below. I draw round dots, since a dot needs only that one measurement.

The main requirement is that a mark means something: the dot for 50 has to be where the thumb centre lands at 50. The thumb position is currently written out twice in `onDraw`, once from `mDragFraction` and once from `mProgress / 100.0f`, with the same padding, `validWidth` and `mThumbInset` terms. Copying that expression a third time would invite the marks and the thumb to drift apart later. I move it into `xForFraction` and use it for the thumb and the dots. The arithmetic keeps its order, so the thumb position does not change.

Dividing the full view width evenly would be simpler, but it would be wrong here, because the thumb centre travels only over `validWidth` and starts at an inset. Take zero padding, a `validWidth` of 360 and an inset of 20. Progress 25 puts the thumb at 110, and it still does. With the flag on, the dots go at 56, 92, 128 and so on up to 344, and the dot for 50 is at 200. Under the present lines, the same slider with the flag on draws no dots at all.

I leave out marks at 0 and 100. The track starts at `paddingLeft + mThumbInset`, which is exactly where a dot for 0 would be centred, so half of it would hang off the rounded end. The end at 100 has the same problem when the thumb is as wide as it is high. The ends of the track already show those two values, so the loop starts at the first interval and stops before 100.

Ten percent is a sensible default, but a coarse control may want quarters, so the spacing becomes a property, `scaleInterval`. Its setter clamps to 5..50. The lower bound rules out zero and negative values, which `step` would reject with an exception in the middle of drawing. The upper bound guarantees that at least one mark falls between the two ends. An interval of 25 gives marks at 25, 50 and 75. An interval of 30 gives 30, 60 and 90, which leaves a shorter last gap, and I accept that because every mark is still at its true value.

On a narrow slider the dots could merge into a dark line, which is worse than no scale. `drawScale` therefore returns early when the spacing in pixels is less than twice the dot size. With `validWidth` 360 and an interval of 10 the spacing is 36, so 6-pixel dots are drawn. If `validWidth` were only 100, the spacing would be 10, below the limit of 12, and the dots would be skipped. A zero or negative `validWidth` fails the same test, so it needs no separate guard.

The dots belong after the fill and before the thumb. Drawn earlier, they would disappear under the white part; drawn later, they would sit on top of the thumb. Changing `mPaint.color` at that point is safe, because the thumb is painted by its own drawable and `onDraw` sets the track colour again before it draws the track. Both new setters call `invalidate()`, so a change made while the slider is on screen shows without waiting for another event.

The flag stays `false` by default and keeps its name and type, so existing code compiles and existing sliders look the same. The fan detail screen reads `mIsLoading` from this view, and that property is untouched. Any layout code that already sets `mIsShowScale` to true will start to show dots, which is what the flag promises, but those call sites still have to be checked. The marks are only visual, so I add no snapping to them. `mIsCVT` is a separate flag, and I leave it alone.

A test should pin down that the flag off draws no dots, and that the flag on with the default interval draws nine, centred on the thumb positions for 10 to 90. It should also cover the clamp, with 0 stored as 5 and 80 stored as 50, and a track too narrow for dots. A final case should check that toggling the flag requests a redraw.

@@ -30,6 +30,11 @@
 class C6WindSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val mProgressColor: Int
     private val mTrackColor: Int
+    private val mScaleColor: Int
+    /**
+     * Diameter of one scale mark in pixels.
+     */
+    private val mScaleSize: Int
     /**
      * Replaced in init by 6 dp in pixels, so onDraw never sees the 240 default.
      */
@@ -92,7 +97,24 @@
     var mIsLoading: Boolean = false
 
     var mIsCVT: Boolean = false
+    /**
+     * While true, onDraw puts a dot on the track at every multiple of scaleInterval between the
+     * two ends.
+     */
     var mIsShowScale: Boolean = false
+        set(show) {
+            field = show
+            invalidate()
+        }
+    /**
+     * Progress between two scale marks, clamped to 5..50; 25 puts marks at 25, 50 and 75. Only
+     * visible while mIsShowScale is set.
+     */
+    var scaleInterval: Int = 10
+        set(interval) {
+            field = interval.coerceIn(5, 50)
+            invalidate()
+        }
 
     /**
      * Pixels the thumb centre can travel. A view 400 px wide with no padding and a 40 px thumb
@@ -108,8 +130,8 @@
         mPaint.color = mProgressColor
         mPaint.isAntiAlias = true
         mTrackColor = Color.parseColor("#FF484A51")
-        Color.parseColor("#FF35373C")
-        DensityUtils.dp2px(context, 3f)
+        mScaleColor = Color.parseColor("#FF35373C")
+        mScaleSize = DensityUtils.dp2px(context, 3f)
         mTrackHeight = DensityUtils.dp2px(context, 6f)
         mThumbEnabled = resources.getDrawable(R.mipmap.wind_seek_thumb_enabled)
         mThumbEnabled.setBounds(0, 0, mThumbEnabled.minimumWidth, mThumbEnabled.minimumHeight)
@@ -136,6 +158,31 @@
 
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener) {
         mOnSeekBarChangeListener = listener
+    }
+
+    /**
+     * Thumb centre for a fraction in 0..1. The scale marks use it too, so each one lies where the
+     * thumb rests at that value.
+     */
+    private fun xForFraction(fraction: Float): Float {
+        return paddingLeft + fraction * validWidth + mThumbInset
+    }
+
+    /**
+     * Draws the marks strictly between 0 and 100; a dot at either end would hang off the track.
+     */
+    private fun drawScale(canvas: Canvas) {
+        val spacing = scaleInterval / 100.0f * validWidth
+        // On a track this short the dots would run together, so none are drawn.
+        if (spacing < mScaleSize * 2) return
+        val radius = mScaleSize / 2f
+        val centerY = measuredHeight / 2.0f
+        mPaint.color = mScaleColor
+        for (mark in scaleInterval until 100 step scaleInterval) {
+            val markX = xForFraction(mark / 100.0f)
+            mScaleRect.set(markX - radius, centerY - radius, markX + radius, centerY + radius)
+            canvas.drawOval(mScaleRect, mPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -149,12 +196,7 @@
         canvas.drawRoundRect(mTrackRect, mTrackHeight / 2f, mTrackHeight / 2f, mPaint)
         // Thumb centre is paddingLeft + fraction × validWidth + mThumbInset. With padding 0,
         // validWidth 360, inset 20 and progress 25, x = 0 + 90 + 20 = 110.
-        val x: Float
-        if (mDragging) {
-            x = paddingLeft + mDragFraction * validWidth + mThumbInset
-        } else {
-            x = paddingLeft + mProgress / 100.0f * validWidth + mThumbInset
-        }
+        val x = xForFraction(if (mDragging) mDragFraction else mProgress / 100.0f)
         // 绘制进度
         mPaint.color = mProgressColor
         // Reuses mTrackRect for the filled part, which ends at the thumb centre.
@@ -163,6 +205,11 @@
                 , x
                 , measuredHeight / 2.0f + mTrackHeight / 2f)
         canvas.drawRoundRect(mTrackRect, mTrackHeight / 2f, mTrackHeight / 2f, mPaint)
+
+        // Over the fill, so marks show on both parts of the track, but under the thumb.
+        if (mIsShowScale) {
+            drawScale(canvas)
+        }
 
         canvas.save()
         // Moves the origin so the thumb's centre lands on x and the view's vertical middle.
